Saved news can only be read as one full list, and a bulk clear always empties everything, even though each saved item carries a type id and a type name. A collection screen that wants to show one category must load every row and sort them out itself.

We want to find out which types occur among the saved items, with their names, and to read, count and clear the items of a single type. Items saved without a type must be reachable the same way. Reading the full list and clearing everything must behave as they do today.

The table already stores a type id and a type name for every saved item, but nothing on the reading side makes use of them as a criterion. The query behind selectNewsCollectionInfoList passes null for the selection and null for the selection arguments, so it always returns every row. The only bulk removal in the same area is truncate, which passes a null where clause and therefore deletes every row too. Between "everything" and a single item there is no middle step.

For a screen that groups saved news by category this is awkward. It has to read all rows, build a NewsContentSection for each and split each image column, only to throw most of the result away. Clearing one category is worse, because it means one delete per item. The collection activity takes the whole list today through selectNewsCollectionInfoList, so that call has to keep its signature and its result.

The natural place for the filter is the query itself. SQLite can select the rows, and only the matching ones are then mapped. Filtering the finished list in Java would be shorter, but it would still pay for the mapping of every row, and it would do nothing for counting or clearing. Since one condition is wanted for reading, counting and deleting alike, I want it written once and handed to all three.

The loop that maps a row is long, and I do not want a second copy of it. So I keep the body where it is and turn it into a private method, queryNewsCollectionInfoList, which takes a where clause and its arguments. The existing public method becomes a call with null and null. Those are the values its query passes at present in those two positions, so the full read sends the same query as before, with the same projection and still no ordering.

The new public read is selectNewsCollectionInfoListByType. I prefer a distinct name to an overload that takes a String, because null has a real meaning here. A reader who sees a null argument next to a name ending in ByType has a better chance of understanding it as "no type" than as "no filter".

That null case is the one that needs most care. A type id may be missing on a saved item, and then the column probably holds NULL. In SQL a comparison with an equals sign never matches NULL, and Android refuses a null bind argument with an IllegalArgumentException. So typeWhere returns an IS NULL condition for a null id and the usual "=?" condition otherwise, while typeWhereArgs returns null or a one-element array to match. The two must always be used as a pair, which is why they stand next to each other.

An example makes the difference concrete. Suppose three rows are saved, with type ids "5", "5" and NULL. Today the only list read gives all three, whatever the screen needs. With the new read, "5" produces the condition on NewsCollectionColumn.NEWS_TYPE_ID with "=?" and the argument "5", which gives two items. Passing null produces the IS NULL condition without arguments and gives the remaining one. The read without a parameter still gives three.

A screen also has to know which types it can offer. selectNewsCollectionTypes reads just the two type columns and collects them in a map from id to name. I choose a LinkedHashMap for two reasons: it keeps the types in the order in which the rows are read, so the entries do not jump around by hash, and it accepts a null key. The null key then stands for the untyped items, and every key of the map can be passed straight back to the other new methods.

Names need a small rule, because several rows share an id and some of them may lack the name. The loop stores a name as long as the map has none for that id. With rows ("5", null) followed by ("5", "Sport") the key "5" first gets null and then "Sport", and its position does not change. If a later row carries yet another name for the same id, the first one stays. If no row has a name, the key is still there with a null value, so the caller has to be ready for a missing label.

I considered returning counts together with the names, but that would call for a small result type for what is only a label and a number. A separate countNewsCollectionInfosByType is plainer. It leans on DatabaseUtils.queryNumEntries, which counts inside SQLite and creates no items. That overload with a selection needs API level 11, which the project's minimum level most likely satisfies, though this should be checked before release.

On errors I follow what each kind of method does nearby. The type listing catches an exception, prints it and returns what it has read so far, and it closes its cursor in a finally block. Clearing lets a database exception through, just as truncate has no catch around its delete. Counting also lets it through, because a zero produced by a failure would look like an empty category and could make a screen hide items that exist.

Clearing goes into deleteNewsCollectionInfosByType, beside truncate, and uses mSqlDB as truncate does. It returns the number of removed rows instead of a boolean, because one call can remove many and a screen may want to say how many. It needs no explicit transaction, since a single delete statement already either takes effect completely or not at all. In the example above, clearing "5" returns 2 and leaves the untyped row, and a second call returns 0, whereas truncate on the same three rows removes them all.

Nothing about the stored data changes. The condition is built on a column that is already written, so rows saved earlier can be filtered at once and no upgrade of the table is needed. An empty type id is treated as a type of its own, distinct from a missing one. That follows the stored values faithfully, and the map shows both keys separately, so no item falls between them.

A test should save items of two types and one without a type, then check that the full read still returns all of them and that each type read returns only its own. It should check that the map has a null key for the untyped item and that a name missing on the first row is filled from a later one. It should compare the count with the size of the filtered list, and confirm that clearing one type reports the right number and leaves the others alone. An unknown type id should give an empty list, a count of 0 and a removal of 0.

@@ -5,12 +5,15 @@
  * use directly. insertNewsCollectionInfo checks isHasNewsCollectionInfo first so an id is saved
  * only once. insertAllNewsCollectionInfos replaces the whole table inside one transaction. The
  * image list is joined into one comma-separated column on write and split back on read.
+ * The ByType methods read, count and delete only the rows of one NEWS_TYPE_ID, where a null id
+ * stands for the rows saved without a type; selectNewsCollectionTypes lists the ids in use.
  */
 package com.galnonia.newsapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻收藏数据库操作类
@@ -172,13 +177,35 @@
 		return count > 0;
 	}
 
+	/**
+	 * 查询全部收藏
+	 * 
+	 * @return 所有收藏的新闻
+	 */
 	public List<NewsContentSection> selectNewsCollectionInfoList() {
+		return queryNewsCollectionInfoList(null, null);
+	}
+
+	/**
+	 * 按类型查询收藏
+	 * 
+	 * @param typeId 新闻类型id, null表示没有类型的新闻
+	 * @return 该类型的收藏, 没有时为空列表
+	 */
+	public List<NewsContentSection> selectNewsCollectionInfoListByType(String typeId) {
+		return queryNewsCollectionInfoList(typeWhere(typeId), typeWhereArgs(typeId));
+	}
+
+	/**
+	 * Reads the rows matching where into a list; a null where reads the whole table.
+	 */
+	private List<NewsContentSection> queryNewsCollectionInfoList(String where, String[] whereArgs) {
 		Cursor cursor = null;
 		List<NewsContentSection> list = new ArrayList<NewsContentSection>();
 		try {
 			// Reads through a readable database from mDbHelper rather than mSqlDB, so it also
 			// depends on open having been called.
-			cursor = mDbHelper.getReadableDatabase().query(DaoBase.NEWS_COLLECTION_TABLE_INFO, NewsCollectionColumn.PROJECTION, null, null, null, null, null);
+			cursor = mDbHelper.getReadableDatabase().query(DaoBase.NEWS_COLLECTION_TABLE_INFO, NewsCollectionColumn.PROJECTION, where, whereArgs, null, null, null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -227,6 +254,71 @@
 	}
 
 	/**
+	 * 查询收藏中出现的新闻类型
+	 * 
+	 * @return 类型id到类型名称的映射, 按读取顺序排列; 没有类型的新闻对应null键
+	 */
+	public Map<String, String> selectNewsCollectionTypes() {
+		Cursor cursor = null;
+		// LinkedHashMap keeps the types in the order the rows are read and accepts the null key.
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		String[] columns = { NewsCollectionColumn.NEWS_TYPE_ID, NewsCollectionColumn.NEWS_TYPE_NAME };
+		try {
+			cursor = mDbHelper.getReadableDatabase().query(DaoBase.NEWS_COLLECTION_TABLE_INFO, columns, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String typeId = cursor.getString(0);
+				String typeName = cursor.getString(1);
+				// The first name found for an id wins; a row without a name only reserves the
+				// place until a later row of the same type supplies one.
+				if (types.get(typeId) == null) {
+					types.put(typeId, typeName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 统计某一类型的收藏数量
+	 * 
+	 * @param typeId 新闻类型id, null表示没有类型的新闻
+	 * @return 该类型的收藏数量
+	 */
+	public long countNewsCollectionInfosByType(String typeId) {
+		// Counted inside SQLite, so no items are built. Errors are not caught: a 0 must mean that
+		// the type really has no rows.
+		return DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), DaoBase.NEWS_COLLECTION_TABLE_INFO,
+				typeWhere(typeId), typeWhereArgs(typeId));
+	}
+
+	/**
+	 * Where clause for one type, to be used together with typeWhereArgs. "=?" never matches NULL
+	 * and a null argument cannot be bound, so a null id needs IS NULL.
+	 */
+	private String typeWhere(String typeId) {
+		if (typeId == null) {
+			return NewsCollectionColumn.NEWS_TYPE_ID + " IS NULL";
+		}
+		return NewsCollectionColumn.NEWS_TYPE_ID + "=?";
+	}
+
+	/**
+	 * Arguments for typeWhere; null when its clause has no placeholder.
+	 */
+	private String[] typeWhereArgs(String typeId) {
+		if (typeId == null) {
+			return null;
+		}
+		return new String[] { typeId };
+	}
+
+	/**
 	 * 清空数据
 	 * 
 	 * @return 删除了数据时为true
@@ -239,4 +331,15 @@
 		return count > 0;
 	}
 
+	/**
+	 * 清空某一类型的收藏
+	 * 
+	 * @param typeId 新闻类型id, null表示没有类型的新闻
+	 * @return 删除的行数
+	 */
+	public int deleteNewsCollectionInfosByType(String typeId) {
+		// Rows of every other type stay; 0 means that nothing of this type was saved.
+		return mSqlDB.delete(DaoBase.NEWS_COLLECTION_TABLE_INFO, typeWhere(typeId), typeWhereArgs(typeId));
+	}
+
 }
